Setting the spinner to the position it already holds always fires the selection listener, so screen code that restores or re-applies a value triggers the listener's work again. Let callers switch that repeat notification off and on again, with today's behaviour as the default.

Both setSelection overloads compare position with getSelectedItemPosition() before handing over to Spinner, and when the two match they call onItemSelected by hand if a listener is set. That is right when a person picks the same row again, but the methods cannot tell this from code that merely re-applies a value. The checkout address layout uses this class for its district and ward spinners, where a listener probably loads dependent data, so a redundant call there may cost a reload or reset a later choice.

I want a boolean on the spinner, true by default, that both overloads consult before the manual call. A caller that wants quiet can detach the listener and attach it again, but then it has to keep hold of the listener, and it also loses anything delivered while detached. A separate quiet selection method would cover only calls made through it, whereas a switch also covers other code that reaches either overload. The sameItem check stays where it is, ahead of the super call, since afterwards the positions would always match.

Take a spinner at position 2 with a listener. Today setSelection(2) calls onItemSelected with position 2, and so does setSelection(2, false). With the switch off, neither makes that call; with it on, both do. setSelection(3) makes sameItem false, so the manual call is skipped whatever the switch says, and reporting the change remains the base class's job. The switch therefore does not silence real changes, and its comment has to say so, because the name alone could be read too broadly.

While the switch is off, a person re-picking the current row probably goes unreported too, since that pick should arrive through setSelection, so callers ought to turn it back on after a programmatic update. The comments that promise an unconditional notification need the exception added. A test should pin the default, both overloads at an unchanged position with the switch off, and the return of the call once it is on again.

@@ -2,7 +2,8 @@
  * Spinner that reports a selection even when the chosen position is already selected; the base
  * Spinner calls onItemSelected only when the position changes. Both setSelection overloads record
  * whether the position is unchanged, let Spinner apply it, and in that case call the listener by
- * hand. setError puts the error state on the selected item's TextView.
+ * hand, unless setNotifyOnReselect(false) is in effect. setError puts the error state on the
+ * selected item's TextView.
  */
 package com.lorvefen.choppvn.gui.customview;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 public class SpinnerReSelectAble extends Spinner {
+    // Whether selecting the current position again calls the listener
+    private boolean notifyOnReselect = true;
+
     public SpinnerReSelectAble(@NonNull Context context) {
         super(context);
     }
@@ -44,14 +48,20 @@
         super(context, attrs, defStyleAttr, defStyleRes, mode, popupTheme);
     }
 
-    // Re-selecting the current item still notifies the listener
+    // Turn this off while code re-applies a value, and on again afterwards. It affects only an
+    // unchanged position; a real change is still reported by the base class.
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    // Re-selecting the current item still notifies the listener, unless notifyOnReselect is off
     @Override
     public void setSelection(int position, boolean animate) {
         // This check must come before super.setSelection, because afterwards the selected position
         // always equals position.
         boolean sameItem = position == getSelectedItemPosition();
         super.setSelection(position, animate);
-        if (sameItem && getOnItemSelectedListener() != null) {
+        if (sameItem && notifyOnReselect && getOnItemSelectedListener() != null) {
             // This manual call happens only for an unchanged position, which the base class does
             // not report itself.
             getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
@@ -62,7 +72,7 @@
     public void setSelection(int position) {
         boolean sameItem = position == getSelectedItemPosition();
         super.setSelection(position);
-        if (sameItem && getOnItemSelectedListener() != null) {
+        if (sameItem && notifyOnReselect && getOnItemSelectedListener() != null) {
             getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
